The clock check in TimeWatcher takes its own baseline and reads the clock again at once, so it can only notice a clock that is set back within that tiny gap. It also only prints its answer, so calling code cannot act on it. Callers should be able to supply a start they took earlier and learn whether the clock has since gone backward, stood still or moved forward, as a value or as the familiar printed line. They should also be able to ask this about two moments they already hold. Existing calls must keep printing what they print today.

The check in compareTimeToStart stores System.currentTimeMillis() in currentTime and then goes straight into its comparisons. The baseline and the reads it is tested against are therefore neighbours in time, normally well under a millisecond apart. The backward branch is reached only when somebody, or a time service, sets the wall clock back inside that gap. For a class whose purpose is to judge the direction of the clock, that is a very small window, and a caller has no means of widening it.

The second gap is the result. All three outcomes end in System.out.println, and the method comment itself admits that callers cannot inspect the answer. Code that wants to skip a calculation when the clock has gone backward would have to capture standard output and match sentences. The class already hands out Date objects through timestampNow, so a caller can easily hold an earlier moment, but the clock check has no parameter that would accept it.

A concrete case shows the limit. Suppose a caller takes a date at 5000 milliseconds, the clock is then set back, and it now reads 4000. Calling compareTimeToStart captures 4000 as its baseline. If the next two reads also give 4000, it prints "Time stood still!", and if the second gives 4001 it prints the forward line. The 5000 never enters into it. With the new lines, directionSince given that date and a clock at 4000 returns BACKWARD, and the printing variant says "Time travelling, woo hoo!".

I want the comparison itself to be a plain function of two dates, so directionBetween takes a start and an end and touches neither the clock nor the console. directionSince then supplies a new Date as the end, and a compareTimeToStart that accepts a start prints the outcome. With this layering the decision lives in one place, and callers who collected both moments earlier get their answer without a further read. It also lets the interesting branches be exercised with fixed numbers instead of waiting for a clock to jump.

For the result I choose a small enum over an int in the compareTo manner. There are exactly three outcomes and each already has a sentence, so a named value reads better at the call site than a sign whose orientation must be remembered. Each constant carries its sentence, and the printing variant needs no second chain of conditions. The enum stays package-private, in line with the access of the instance methods that use it. The message field is private because only the enclosing class prints it.

Changing the existing void method to return the direction is the obvious shorter route, but it solves only half of the problem, since the baseline would still be taken inside the call. It would also alter the signature that compiled callers link against. Remembering a start in a field is another possibility, yet the class comment promises that nothing is stored between calls and that methods work in any order from any instance. Passing the start as an argument keeps that promise true.

The number of reads needs care. The existing method reads the clock afresh in each comparison, and its own comment works through the consequence: with a baseline of 2000 and a second read of 2000, a third read of 2001 yields the forward line. In directionSince there is one read, held in the end date. If that read is 2000 against a start of 2000, the answer is STILL and nothing later can alter it. A returned value ought to describe a single moment, so I want that difference.

I do not carry the single read over to the existing method. Doing so would occasionally change which line it prints, and that is outside the request. Its conditions and their order stay, and only the source of the three sentences moves to the enum constants, with identical text. The gain is that the variant with a start and the one without cannot drift apart in wording. The other clock checks can keep their own literals, as touching them would enlarge the change without helping any caller.

There is one limit that the documentation has to state, because a longer interval invites it. Comparing two wall clock readings shows only the net difference. If the clock is set back by one minute and two minutes then pass, the later reading is still about a minute after the start, and the answer is FORWARD. Detecting every adjustment would need a monotonic source such as System.nanoTime beside the wall clock, which is a different feature. I say this in the comment on directionBetween so that nobody takes FORWARD as proof of an untouched clock.

Comparing getTime() values as longs is deliberate. It matches the millisecond arithmetic already used here, and it treats a subclass of Date by its millisecond value without involving that subclass's own ordering. The dates are only read, never kept or modified, so a caller may reuse them freely. A start in the future simply gives BACKWARD, which is the truthful relation between the two moments. A missing date fails with a NullPointerException, and I see no sensible direction to return in its place.

Some comments have to move with the code. The class comment mentions only printing, so it should cover the returned result as well. The remark that callers cannot inspect the result should point to the methods that return it. The note on printTimeDirection calls it the last of the clock checks and says the others read separately in each test, which needs narrowing to the checks that take their own baseline. The comment on timestampNow can mention that its dates serve as a start or an end.

Tests should pin directionBetween at its boundaries: 5000 to 4999 gives BACKWARD, 5000 to 5000 gives STILL, and 5000 to 5001 gives FORWARD. For directionSince, a start at the epoch gives FORWARD and a start an hour ahead gives BACKWARD, on any sanely set machine. With captured output, the variant taking a start should print exactly the forward and backward sentences for those same inputs. A call without arguments should still print one of the three known lines. Which one depends on timing, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the direction of the system wall clock by comparing a first read with later reads and
- * printing the result. It also has empty counting loops, static greeting printers, methods that
+ * printing the result, or by comparing dates supplied by the caller and returning the result.
+ * It also has empty counting loops, static greeting printers, methods that
  * return the current time as a new Date, and methods that always throw. Nothing is stored between
  * calls, so methods can be called in any order and from any instance.
  */
@@ -9,10 +10,31 @@
 import java.util.Date;
 
 public class TimeWatcher {
+
+	/**
+	 * Position of a later clock reading relative to an earlier one, with the line printed for it.
+	 */
+	enum TimeDirection {
+
+		/** The later reading lies before the start. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading lies after the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+	}
 	
 	/**
 	 * Captures a baseline and compares fresh clock reads against it; the result goes only to
-	 * standard output, so callers cannot inspect it.
+	 * standard output. Callers who need it as a value use directionSince or directionBetween.
 	 */
 	void compareTimeToStart() {
 		final long currentTime = System.currentTimeMillis();
@@ -21,17 +43,17 @@
 		// the adjustable wall clock.
 		if( System.currentTimeMillis() < currentTime ) {
 			
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TimeDirection.BACKWARD.message);
 		} else if( System.currentTimeMillis() == currentTime ) {
 			
 			// This comparison makes a third read. With a baseline of 2000, a second read of 2000
 			// fails the less-than test; if this read returns 2001, the forward line prints instead
 			// of this one.
-			System.out.println("Time stood still!");
+			System.out.println(TimeDirection.STILL.message);
 		} else {
 			
 			// It should be this most of the time
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TimeDirection.FORWARD.message);
 		}
 	}
 
@@ -203,8 +225,8 @@
 	}
 
 	/**
-	 * Last of the clock checks. Like the others, it reads the clock separately in each test, so
-	 * the printed line depends on timing between reads.
+	 * Last of the clock checks that take their own baseline. Like the others, it reads the clock
+	 * separately in each test, so the printed line depends on timing between reads.
 	 */
 	void printTimeDirection() {
 		final long currentTime = System.currentTimeMillis();
@@ -220,6 +242,43 @@
 			// It should be this most of the time
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares two moments taken by the caller and returns the direction from start to end without
+	 * printing. Only the net difference counts: a clock set back by one minute after start still
+	 * gives FORWARD once more than a minute has passed.
+	 */
+	TimeDirection directionBetween(Date start, Date end) {
+		final long startTime = start.getTime();
+		final long endTime = end.getTime();
+
+		if (endTime < startTime) {
+
+			return TimeDirection.BACKWARD;
+		} else if (endTime == startTime) {
+
+			return TimeDirection.STILL;
+		} else {
+
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Compares the current time with a start taken earlier, for example by timestampNow. The clock
+	 * is read only once, so the result describes a single moment.
+	 */
+	TimeDirection directionSince(Date start) {
+		return directionBetween(start, new Date());
+	}
+
+	/**
+	 * Prints the direction since a start taken earlier, in the same words as the variant without a
+	 * start, but from a single clock read.
+	 */
+	void compareTimeToStart(Date start) {
+		System.out.println(directionSince(start).message);
 	}
 
 	/**
@@ -305,7 +364,8 @@
 
 	/**
 	 * Returns a new Date holding the current time in milliseconds; each call gives a separate
-	 * object. The nine methods after it behave the same.
+	 * object. The nine methods after it behave the same. Any of these dates can serve as the start
+	 * for directionSince, or as the start or end for directionBetween.
 	 */
 	Date timestampNow() {
 		return new Date();
